The terms sentence has three links, and each one works out its colour from a text value again every time the text is painted. That is string parsing and short-lived garbage inside drawing code, for a colour that never changes. Painting the links should do no such repeated work. Their colour, missing underline, wording and tap behaviour must stay exactly as they are.

Each of the three spans in setupTermsText overrides updateDrawState and calls ds.setColor(Color.parseColor("#f5b729")). The framework calls updateDrawState whenever it paints the run of text that a span covers, so this is the one part of the method that runs on every paint; the onClick bodies run only on a tap, and the rest runs once, when the sentence is built. parseColor has to take the digits out of the string, parse them as hexadecimal and add the opaque alpha, which typically allocates a small string along the way. The argument is a literal, so the answer is the same on every call.

The waste per paint is small, but it sits in drawing code, where allocation is best avoided, and it is multiplied by three links, and by more when a link wraps across lines. I want the colour resolved once and the draw callback reduced to a plain setColor with an int. A static final field does that: parseColor runs when the class that holds it is initialised and never again. I keep the "#f5b729" spelling instead of writing out an ARGB literal, because it is the form already used here and leaves no room for a slip in the alpha byte.

The smallest version would be a constant read from three overrides. The overrides are identical, though, and only the first carries the comment explaining why super is not called. Leaving three copies of a draw callback makes it easy for one of them to pick up per-paint work again. So I put the colour and the override in one small abstract span, LinkSpan, and let the three anonymous spans extend it and supply only onClick. It is static and nested, so it holds no activity reference of its own; the anonymous subclasses still reach startActivity through the enclosing activity as they do today. Sharing a single span object among the links would not work, since each link opens its own address and a span object can mark only one range in a given text.

Take one paint of the sentence with every link on a single line. Under the present lines the string "#f5b729" is parsed three times, each time giving 0xFFF5B729. Under the new lines the paint receives 0xFFF5B729 three times from the stored int and nothing is parsed. For a paint that arrives with another colour and no underline, both versions set the colour and leave the underline flag alone. The new override must therefore still skip super, which would otherwise apply the default link look, and the comment about that moves along with it.

The span ranges, the flags value of 0 and the order of the appended text do not change. LinkSpan is still a ClickableSpan, so anything looking spans up by that type finds the same three. A test should build the sentence, fetch its ClickableSpans, expect three, and call updateDrawState on each with a fresh TextPaint, checking for colour 0xFFF5B729 and no underline.

@@ -115,12 +115,27 @@
         termsCheckBox = findViewById(R.id.cbTerms);
     }
 
+    /**
+     * Shared look of the links in the terms sentence. updateDrawState runs each time the text is
+     * painted, so the color is parsed once here and not on every call.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#f5b729");
+
+        // Overrides the draw state without calling super, so the link gets only this color and
+        // no underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public final void setupTermsText(TextView termsTextView) {
         String termsText = "I have read ";
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(termsText);
         spanTxt.append("Terms of Service");
 
-        spanTxt.setSpan(new ClickableSpan() {
+        spanTxt.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -132,17 +147,10 @@
                     e.printStackTrace();
                 }
             }
-
-            // Overrides the draw state without calling super, so the link gets only this color and
-            // no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#f5b729"));
-            }
         }, spanTxt.length() - "Terms of Service".length(), spanTxt.length(), 0);
         spanTxt.append(", ");
         spanTxt.append("Privacy Policy");
-        spanTxt.setSpan(new ClickableSpan() {
+        spanTxt.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -154,15 +162,10 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#f5b729"));
-            }
         }, spanTxt.length() - "Privacy Policy".length(), spanTxt.length(), 0);
         spanTxt.append(" & ");
         spanTxt.append("Copyright Policy");
-        spanTxt.setSpan(new ClickableSpan() {
+        spanTxt.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -174,11 +177,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#f5b729"));
-            }
         }, spanTxt.length() - "Copyright Policy".length(), spanTxt.length(), 0);
 
 
